Pressing the login button again while a login is already running starts a second request and shows a second progress dialog. Each request then reports back on its own, so the user can see the error or success message twice, or a late failure can close the dialog that belongs to a newer attempt. The same happens when a cancelled request still answers after the user has tried again. Only one login attempt should be active at a time, and only the latest attempt should affect the screen. A way to ask whether a login is pending would also help tests.

Today `login` validates the two fields and then always calls `view.showLoginDialog()` followed by `repository.login(...)` with a fresh anonymous `BaseApi.ItemCallback<User>`. Nothing records that a request is outstanding. If `login("alice", "secret")` runs twice in quick succession, the repository gets two requests, the view is asked to show the dialog twice, and both callbacks later call `showError` or `showLoginSuccess` independently. A double tap is an ordinary thing on a phone, so this is a real gap in what the presenter is responsible for.

There is a second, related weakness. `cancelLogin` simply forwards to `repository.cancelLogin()`, and the callback of the cancelled request keeps full control of the view. If a cancelled call still answers, for example with a failure after the user has dismissed the dialog and started a new attempt, its `onFailure` shows "用户名或密码错误" and calls `view.dismissDialog()`, which now closes the dialog of the new, still running request. Both problems have the same cause: the presenter has no notion of which request is current.

I want two pieces of state on the presenter. A boolean says whether a request is pending; `login` returns immediately while it is set, so a second press neither starts a request nor asks for a second dialog. An integer counter is bumped for every new request and for every cancellation; each callback captures the value that was current when its request started and does nothing if the counter has moved on since. The flag alone would not solve the stale callback case, because after cancel and retry the flag is set again by the new request and an old answer could not be told apart from the new one.

I considered letting the view disable the button instead, but that would need new methods on `LoginContract.View2`, which is defined elsewhere and implemented by the fragment, and it would leave the stale callback problem in place. Keeping the rule in the presenter means every view gets it for free, and it can be tested against a mocked view and repository without touching Android widgets. I also considered clearing the pending state only inside the callbacks, but `cancelLogin` and `unsubscribe` must clear it too, otherwise a user who dismisses the dialog could never log in again.

The guard sits before the empty-field checks. While a request runs, the dialog is up and the inputs are not what the user is acting on, so staying silent is better than suddenly reporting "account empty" for a press that was ignored anyway. Once the request ends in any way, validation works exactly as before.

Both callbacks clear the flag when they belong to the current request. In `onSuccess` the flag is cleared before the `view.isActive()` check, so a success that arrives after the fragment was detached still leaves the presenter ready for another attempt; the view itself is still left alone in that case, as it is now. `onFailure` keeps its current behaviour for the current request: the same fixed text, then `dismissDialog`. `cancelLogin` and `unsubscribe` clear the flag and advance the counter before calling into the repository, so any answer that still arrives from the cancelled work is ignored. If dismissing the dialog inside a callback happens to trigger `cancelLogin` through a dismiss listener, that advances the counter, clears an already cleared flag and calls `repository.cancelLogin()` for a request that has already answered, which is harmless.

The counter is set before `repository.login` is called, so even a repository that calls back synchronously sees a matching id and behaves normally. The callbacks are probably delivered on the main thread, as the UI calls inside them already require, so plain fields without synchronisation fit the way the class is used. Callers construct the presenter with a fragment and an account repository as before; nothing about construction or the contract methods changes. I add a public getter that reports whether a login is pending, which tests and the view can query without a new contract method.

Concretely: with the present code, `login("alice", "secret")` twice gives two `repository.login` calls and two `showLoginDialog` calls; with the new code it gives one of each, and the second call returns without touching the view. With the present code, `login`, then `cancelLogin`, then `login` again, followed by the first request failing late, shows the error and dismisses the second dialog; with the new code that late failure is dropped, and only the second request's own result reaches the view.

A test should pin down that a second `login` while pending makes no repository or view calls, that after `onFailure` or `onSuccess` a new `login` goes through again, that `cancelLogin` and `unsubscribe` both allow a new attempt, that a callback captured before `cancelLogin` no longer calls `showError`, `dismissDialog` or `showLoginSuccess`, and that empty-field validation still shows `showAccountEmpty` or `showPasswordEmpty` when nothing is pending.

@@ -30,6 +30,17 @@
      */
     private final AccountApi repository;
 
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Advanced for every new login request and every cancel, so a callback can tell whether it
+     * still belongs to the latest request.
+     */
+    private int loginRequestId;
+
     public LoginPresenter(@NonNull LoginContract.View2 view, @NonNull AccountApi repository) {
         this.view = checkNotNull(view);
         this.repository = checkNotNull(repository);
@@ -38,6 +49,11 @@
 
     @Override
     public void login(String username, String password) {
+        if(loginInProgress) {
+            // A request is already running and its dialog is showing; a repeated press is
+            // ignored so that only one request and one dialog exist at a time.
+            return;
+        }
         // Checks run in order and stop at the first failure. TextUtils.isEmpty is true only for
         // null or zero-length text, so a username of spaces passes.
         if(TextUtils.isEmpty(username)) {
@@ -47,10 +63,17 @@
         } else {
             // The dialog is shown before the request starts, so dismissing it can cancel the
             // request through cancelLogin().
+            loginInProgress = true;
+            final int requestId = ++loginRequestId;
             view.showLoginDialog();
             repository.login(username, password, new BaseApi.ItemCallback<User>() {
                 @Override
                 public void onFailure() {
+                    if(requestId != loginRequestId) {
+                        // Answer of a cancelled request; a newer attempt may own the dialog.
+                        return;
+                    }
+                    loginInProgress = false;
                     // Every failure shows the same fixed text, whatever the cause.
                     view.showError("用户名或密码错误");
                     view.dismissDialog();
@@ -58,6 +81,11 @@
 
                 @Override
                 public void onSuccess(User user) {
+                    if(requestId != loginRequestId) {
+                        // Answer of a cancelled request; a newer attempt may own the dialog.
+                        return;
+                    }
+                    loginInProgress = false;
                     // Skipped once the fragment is no longer added, so a late success does not
                     // reach a detached view.
                     if(view.isActive()) {
@@ -71,7 +99,17 @@
 
     @Override
     public void cancelLogin() {
+        // Any answer that still arrives for the cancelled request is ignored from here on.
+        loginInProgress = false;
+        loginRequestId++;
         repository.cancelLogin();
+    }
+
+    /**
+     * @return true while a login request has been sent and has not finished or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -80,7 +118,10 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels all requests in the repository, not only the login.
+        // Cancels all requests in the repository, not only the login, and forgets the pending
+        // login so its late answer is ignored and a new attempt is allowed.
+        loginInProgress = false;
+        loginRequestId++;
         repository.cancelAll();
     }
 }
